When the list of people who can see my position fails to load, the screen is misleading. If the server refuses the request, only the no-data image appears, exactly as if nobody could see me. After a network error the message offers no way forward. Both failures should be announced as failures, and the user should be able to tap the image to load again. A list that is really empty should stay as it is.

The success callback treats two different outcomes alike. When `isSuccess()` is true and the data is null or empty, the no-data image becomes visible. When `isSuccess()` is false, the only thing that happens after the dialog closes is that the same image becomes visible. On a screen about who can see the user's position, that second case is a false reassurance: an empty picture reads as "nobody", while the truth is "we do not know". The error callback is a little better, since it shows 请检查网络, but it ends in the same image with nothing to do next. The screen is started from another activity, so the way to try again today is probably to go back and open it once more.

I want both failure paths to end in one place, so I give them a small private method, `showLoadFailed`, which takes the text, shows the toast, makes the image visible and turns the image into a retry control. The rejected request gets 加载失败，点击图片重试, and the network case becomes 请检查网络，点击图片重试, because a tap target nobody is told about is of little use. A message from the server might be more precise, but whether the response bean carries one still has to be checked, so I use a fixed text. Retrying automatically would be wrong for a refusal, which may well be refused again.

The tap must not outlive the failure. Suppose the first load fails and the retry succeeds with an empty list: the image is visible again, this time meaning a real empty result. So the successful branch clears the listener, and also sets clickable to false, because `setOnClickListener(null)` alone leaves the view clickable. On a tap I hide the image before calling `initData()`, so a second tap cannot start a parallel request and the old failure does not linger while the new one runs.

Take a response with `isSuccess()` false. Under the present lines the dialog closes and the image appears silently; under the new lines the toast 加载失败，点击图片重试 appears too, and a tap loads again. Take a successful response with an empty list: before and after, the image is visible, no toast appears and the adapter receives the empty list. With two entries the image is gone and the adapter receives both, as now.

A test should pin down the rejected response showing its toast, a tap after either failure issuing a new request, and an empty success following a failure leaving the image without a click action. Two things outside this logic still have to be checked: that the loading dialog can be shown again after being dismissed, which an ordinary dialog allows, and that the empty list does not lie over the image in the layout and swallow the tap.

@@ -75,11 +75,15 @@
                 if (listBaseBean.isSuccess()) {
                     List<LocationMeBean> data = listBaseBean.getData();
                     noData.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
+                    // The image now stands for a list that is really empty, so a retry left over
+                    // from an earlier failure is taken off it.
+                    noData.setOnClickListener(null);
+                    noData.setClickable(false);
                     whoLocationMeAdapter.setData(data);
                 } else {
                     // A response that is not a success leaves the adapter with whatever it held
                     // before.
-                    noData.setVisibility(View.VISIBLE);
+                    showLoadFailed("加载失败，点击图片重试");
                 }
             }
 
@@ -89,8 +93,24 @@
                 // toast appears and the empty image shows.
                 super.error(error);
                 loadingDialog.dismiss();
-                MyToast.show("请检查网络");
-                noData.setVisibility(View.VISIBLE);
+                showLoadFailed("请检查网络，点击图片重试");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and shows the no-data image, which loads
+     * the list again when tapped.
+     */
+    private void showLoadFailed(String message) {
+        MyToast.show(message);
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so that a second tap cannot start another one.
+                noData.setVisibility(View.GONE);
+                initData();
             }
         });
     }
